The WSM status has display entries for the wrong-configuration (bit 12) and restart (bit 13) flags, but code cannot work with them directly. There is no typed getter or setter for either bit. They never show up in the flag string. A wrong configuration also has no effect on the summary, so a device running with a bad configuration looks healthy unless an I/O error is also set.

Wanted:
- Named accessors for both bits, like the other WSM flags.
- Both bits appear in the flag string.
- A wrong configuration marks the summary as a failure.
- A restart stays informational and leaves the summary unchanged.

WsmStatus names bit positions 8 to 28. The header comment says the info table adds display entries for bits 10 to 16 and 26. Most of those bits already have an is/set pair built on getBit and setBit: download, reject download, FMC communication failure, server halted, logical recalculation and I/O error. Bits 12 and 13, WRONG_CONFIGURATION and RESTART, are the exceptions. They have constants and, according to the header, table entries, but no accessor. A caller that wants to know whether a WSM reports a wrong configuration has to call the generic getBit with the raw constant. That is awkward, and it is inconsistent with the rest of the class.

The same gap shows up in the two places where this class builds on its parent's output. fillSummary raises an alarm for the at-least-FMC failure and a failure for an I/O error, and nothing else. Its comment lists the download, server-halted and recalculation bits as neutral. Wrong configuration and restart are not mentioned at all; they are simply forgotten. getString appends tokens for the FMC failure, the two NTP errors, the I/O error and logical recalculation. A WSM with only bit 12 or 13 set therefore produces exactly the parent's text, as though nothing were wrong.

The first part of the work is the accessors. I place them right after setRejectFrequentDownloadDb and before isLogicalRecalculationDissemination, so bits 12 and 13 come right after the bit 11 pair. I use the same shape as the neighbours: a one-line getBit in the getter and setBit(b, CONSTANT) in the setter. I mark them "// D12" and "// D13", matching the "// D26" marker on the I/O error pair.

For names I choose isWsmWrongConfiguration and isWsmRestart rather than the bare isWrongConfiguration and isRestart. The display keys in the table are "Status.wsmWrongConfiguration" and "Status.wsmRestart", so the prefix mirrors them. It also matters that NetDeviceStatus is the parent and probably carries generic accessors of its own. A plain isRestart could collide with, or silently override, something there that means a different bit. The prefixed names avoid that risk, and they need no change anywhere else. This still has to be checked against the parent, but with the prefix a clash is unlikely.

The second part is the summary. A wrong configuration means the device is running on settings it should not be using. That is a real fault, of the same weight as an I/O error, so it sets failure on the SummaryStatus returned by super.fillSummary().

A restart is different. It is an event the WSM reports, not a standing condition, and raising an alarm for every restart would make a routine reboot look like a problem. So restart joins the download, server-halted and recalculation bits that leave the summary as the parent built it. The comment in fillSummary currently names only those three as neutral bits. I rewrite it so it says that an I/O error or a wrong configuration raises a failure, and that a restart leaves the summary alone. Otherwise the comment would be silently incomplete.

I add the new condition as its own if, next to the I/O error one, rather than combining it with an or. Each existing rule sits on its own pair of lines, and keeping that style makes each flag's effect easy to read. Since setFailure(true) is idempotent, having both bits set does the same as having either one.

The third part is the flag string. The existing convention is that every token ends with a space except "LOGICAL_RECALCULATION_DISSEMINATION", which is always last. The comment pins down an example: with an I/O error and logical recalculation set, the text ends "IO_ERROR LOGICAL_RECALCULATION_DISSEMINATION".

I want that example to stay true, so the new tokens must not go between those two. I put them straight after "WSM_FM_COMMUNICATION_FAILURE ": first "WSM_WRONG_CONFIGURATION ", then "WSM_RESTART ", both with a trailing space. They carry the WSM prefix, like the FMC token does, to keep them apart from whatever the parent might emit. Placed this way, no new token can ever end up glued to the un-spaced last token. I extend the getString comment with one sentence saying where the new tokens sit and that the example still holds.

Here are three examples of the flag string and summary. Take a status with only bit 12 set. Today the flag string equals super.getString() unchanged, and fillSummary returns the parent's summary untouched. With the new lines the string is the parent's text followed by "WSM_WRONG_CONFIGURATION ", and the summary has failure set.

Now take bits 12, 13 and 26 set together. Today the string is the parent's text followed by "IO_ERROR ", and the summary has failure set because of the I/O error. Afterwards the string is the parent's text followed by "WSM_WRONG_CONFIGURATION WSM_RESTART IO_ERROR ". The summary still has failure set, now for two reasons.

A status with only bit 13 set gains "WSM_RESTART " in its string, and its summary stays exactly as the parent produced it.

Three changes are visible to callers, and the task states each one. First, a WSM whose only unusual bit is 12 now reports a failure in its summary. Second, strings for statuses with bit 12 or 13 set are longer than before. Third, there are four new public methods. Nothing that callers pass today changes meaning. The constructors, getType, toString, getInfo and the existing accessors are untouched. The class is still registered the same way in BeanConstants, through TYPE_WSM, "WSM" and WsmStatus.class. No stored format is involved, because the bits are the same bits; only their interpretation in two derived outputs grows.

I also update the header comment. It states that each getter and setter pair maps one bit to its named position, which stays true. I add that every bit with a table entry now has such a pair, since after this change that holds for all eight of them.

A test should pin down several things:
- Each new setter sets only its own bit: setting bit 12 leaves isWsmRestart false, and the reverse.
- Bit 12 alone yields a failure summary, while bit 13 alone leaves alarm and failure as the parent set them.
- The string ordering, including the case with bits 12, 13, 26 and 16 all set. That case should end in "WSM_WRONG_CONFIGURATION WSM_RESTART IO_ERROR LOGICAL_RECALCULATION_DISSEMINATION" when no NTP bits are set.
- Clearing the bits with the setters removes the tokens and the failure again.

@@ -2,7 +2,8 @@
  * Tracks the flag bits of a WSM network device and turns them into a summary, a flag string and a
  * text form with a prefix. The constants name bit positions 8 to 28. The table adds display
  * entries to netDeviceInfo only for bits 10 to 16 and 26, so the FREE positions have no entries.
- * Each getter and setter pair reads or writes one bit at its named position. fillSummary and
+ * Every bit with a table entry has a getter and setter pair, and each pair reads or writes one
+ * bit at its named position. fillSummary and
  * getString both extend the parent's result instead of rebuilding it.
  */
 package axs.object.status;
@@ -94,6 +95,36 @@
 		setBit(b, REJECT_DOWNLOAD_DB);
 	}
 
+	// D12
+	/**
+	 * Returns true when the WSM reports that it runs with a wrong configuration
+	 */
+	public boolean isWsmWrongConfiguration() {
+		return getBit(WRONG_CONFIGURATION);
+	}
+
+	/**
+	 * Sets or clears the wrong configuration flag
+	 */
+	public void setWsmWrongConfiguration(boolean b) {
+		setBit(b, WRONG_CONFIGURATION);
+	}
+
+	// D13
+	/**
+	 * Returns true when the WSM reports a restart
+	 */
+	public boolean isWsmRestart() {
+		return getBit(RESTART);
+	}
+
+	/**
+	 * Sets or clears the restart flag
+	 */
+	public void setWsmRestart(boolean b) {
+		setBit(b, RESTART);
+	}
+
 	public boolean isLogicalRecalculationDissemination() {
 		return getBit(LOGICAL_RECALCULATION_DISSEMINATION);
 	}
@@ -116,12 +147,14 @@
 
 	protected SummaryStatus fillSummary() {
 		SummaryStatus s = super.fillSummary();
-		// An at-least-FMC communication failure raises an alarm and an I/O error raises a failure.
-		// The download, server-halted and recalculation bits leave the summary as the parent built
-		// it.
+		// An at-least-FMC communication failure raises an alarm; an I/O error or a wrong
+		// configuration raises a failure. A restart, like the download, server-halted and
+		// recalculation bits, leaves the summary as the parent built it.
 		if (isAtLeastFmcCommunicationFailure())
 			s.setAlarm(true);
 		if (isIOError())
+			s.setFailure(true);
+		if (isWsmWrongConfiguration())
 			s.setFailure(true);
 		return s;
 	}
@@ -131,8 +164,16 @@
 		// Each set flag appends its token after the parent's text. Every token except the last
 		// ends with a space, so with an I/O error and logical recalculation both set, the text
 		// ends "IO_ERROR LOGICAL_RECALCULATION_DISSEMINATION". The two NTP getters are inherited.
+		// The wrong configuration and restart tokens follow the FMC token, so they never come
+		// between the I/O error and recalculation tokens and the example above still holds.
 		if (isAtLeastFmcCommunicationFailure()) {
 			s += "WSM_FM_COMMUNICATION_FAILURE ";
+		}
+		if (isWsmWrongConfiguration()) {
+			s += "WSM_WRONG_CONFIGURATION ";
+		}
+		if (isWsmRestart()) {
+			s += "WSM_RESTART ";
 		}
 		if (isNtpServerError()) {
 			s += "NTP_SERVER_ERROR ";
